Choosing delete in the long-press menu of the cloud meeting room recordings removes that one recording at once, with no chance to back out, and clearing several means repeating the menu each time. Delete should first show the room's recordings with the pressed one ticked. The user can tick more or all, then confirm or cancel, and nothing is sent before confirmation. If the requests cannot be sent, the user should be told. Service replies that arrive close together, for renames too, should lead to one list refresh and at most one failure message, even if that comes a moment later.

The delete branch of the long-press menu acts the moment the item is chosen. It fetches the service, asks it for the current room and, if there is one, sends a delete for the recording that was pressed. There is no question in between, so a slip of the finger on a menu that also offers rename costs a recording. The same branch handles exactly one VodFile, so emptying a room of ten recordings means ten long presses and ten menu choices.

Both gaps have the same answer: a step between the menu and the request in which the user sees what is about to go and can widen or abandon it. A checklist of the room's recordings, with the pressed one ticked, keeps the single delete to one extra tap and makes the bulk case possible. A plain yes-or-no question would cover only the first gap.

I prefer a dialog to a selection mode inside the list itself. Selection in the rows needs the adapter or its row layout to show a ticked state, and that lies outside this fragment. The platform's AlertDialog already draws checkboxes, and its wording can come from the existing delete string plus the platform's own cancel and select-all texts. No new resource is required, and the menu keeps its two items and their ids.

The dialog must not read roomVodFiles directly while it is open. The field comment says that list is cleared and refilled in place on each reload, so a late reply to an earlier request could shift rows under the ticks, and confirming would then delete the wrong file. I therefore copy the list when the dialog opens, and names, ticks and recordings all share the index of that copy.

Finding the pressed recording in the copy needs some care too. A reload may happen while the menu is open, after which the list can hold fresh VodFile objects for the same recordings. Comparing references would then tick nothing. I compare the favorite id and the file id instead, since that pair is what deleteCMRVod receives besides the room. If the pressed recording has vanished in the meantime, nothing is ticked and the delete button stays disabled, which is the honest state.

That button follows the ticks: it is enabled only while at least one box is set. Select all needs a small detour, because a button handled through the builder closes the dialog. I replace its click listener after the dialog is shown, so it ticks every row, updates the button and leaves the dialog open for the user to confirm or untick. A recording with an empty display name is labelled with its file id, since a blank row in a delete list would be useless and a null label probably breaks the platform's list adapter.

On confirmation I look the room up once and send one request for each ticked recording. Looking it up at that moment, and not reusing meetingRoomId, is what the present branch does deliberately, and I keep it. The present code only logs an exception and does nothing at all when there is no room, so the user is left looking at an unchanged list. I show the existing operation_fail text once in either case. If one send throws, I stop there, since a remote failure at that point most likely means the service has gone and the rest would fail as well.

Sending several requests makes a second weakness matter. Each message handled with an arg1 of 200 calls loadVodFiles directly, and each failure shows its own toast. That is fine for one delete, but a batch would fetch the whole recording list again for every success and would queue a toast for every refusal.

So handleMessage should note what a reply asks for and leave the acting to a task that runs once the replies pause. A success sets a reload flag, and a failure stores the text chosen by the same error-code switch as before. Every reply pushes the task back to 300 milliseconds from now. I considered counting outstanding deletes, but renames share this branch and nothing there tells the two apart, so a count could easily drift. A quiet interval needs no such knowledge.

Take three ticked recordings whose replies arrive within 300 milliseconds of each other, two with arg1 200 and one carrying error code 3902. Under the present branch those replies cause two reloads and one toast. With the settling step they cause one reload, followed by the no_operation_permission text once. If all three come back with 3902, today's branch calls ToastUtil.show three times, and the new one calls it once with no reload.

The cost is that a single rename or delete also shows its outcome about 300 milliseconds after the reply, where today it is immediate. I accept that, because the request has already been to the service and back, and a separate path for lone replies would bring back the need to know how many are due. When a batch fails for different reasons, the last reason wins. That loses detail, but it is still a truthful statement about one of the failures.

Deferring work raises the question of what has gone by the time it runs. The task clears its notes first and then returns if the fragment no longer has a view, so a late reply cannot show a toast on a screen the user has left. If the service is absent, the reload is skipped, because onServiceConnected loads the list itself. The dialog is dismissed in onDestroyView, since otherwise a rotation with the checklist open would leak its window. The ticks are then lost, which is safe because nothing has been sent.

The rename branch stays as it is, and so do the signature of showItemActions and the message codes that are handled. CircleAlbumListProxyFragment creates this fragment with the empty constructor, and that keeps working because all the new state has field initialisers or starts at its default value.

A test should pin down that choosing delete alone sends nothing, and that cancelling sends nothing either. Confirming with two ticks should send exactly two deletes carrying the ids of those recordings, even if a reload refills the list while the dialog is open. Unticking the last box should disable the delete button, and a missing room should produce the failure text with no request. For the replies, several successes in quick succession should list the files once, a mixed run should give one reload and one toast, and a reply after the view is destroyed should do neither.

@@ -3,12 +3,16 @@
  * rename them through a long-press menu. Once the service connects, the fragment marks these
  * recordings as read, records the room id and fetches the full recording list, filtering it into
  * the list the adapter displays. Delete and rename requests go to the service, and replies come
- * back as messages to handleMessage, which reloads the list or shows an error toast.
+ * back as messages to handleMessage; once they pause, the list is reloaded or an error toast is
+ * shown. Delete first opens a checklist, so several recordings can go in one confirmed step.
  */
 package com.valvirex.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -32,6 +36,7 @@
 import api.IServiceAidl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CMRVodListFragment extends BaseFragment implements Handler.Callback{
 
@@ -50,6 +55,22 @@
      * Null when the service reports no current room, in which case no recordings are listed.
      */
     private String meetingRoomId;
+    /**
+     * Service replies closer together than this are answered with one reload and one toast.
+     */
+    private static final long REPLY_SETTLE_MS = 300L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::applyReplies;
+    /**
+     * Set when a reply since the last settling reported success.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Text resource of the latest failure since the last settling, or 0 if there was none.
+     */
+    private int failureText;
+    private AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The checklist must not outlive the activity window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateEmptyView() {
         emptyView.setVisibility(vodAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -95,6 +126,24 @@
             ThrowableExtension.printStackTrace(e);
         }
         loadVodFiles();
+    }
+
+    // Runs once the service replies pause and acts on what handleMessage noted since the last run.
+    private void applyReplies() {
+        boolean reload = reloadNeeded;
+        int failure = failureText;
+        reloadNeeded = false;
+        failureText = 0;
+        if (getView() == null) {
+            return;
+        }
+        // Without a service the load is left to the next onServiceConnected.
+        if (reload && getAIDLService() != null) {
+            loadVodFiles();
+        }
+        if (failure != 0) {
+            ToastUtil.show(getActivity(), failure);
+        }
     }
 
     // keeps only the recordings of the current cloud meeting room
@@ -137,29 +186,109 @@
             case 4604:
             case 4605:
             case 4606:
-                // An arg1 of 200 reloads the list so a delete or rename shows up; otherwise the
+                // An arg1 of 200 asks for a reload so a delete or rename shows up; otherwise the
                 // error code in a RestMessage picks the toast, falling back to a generic failure
-                // text.
+                // text. Both wait until the replies pause, so a run of deletes settles once.
                 if (msg.arg1 == 200) {
-                    loadVodFiles();
+                    reloadNeeded = true;
                 } else if (msg.obj != null && msg.obj instanceof RestMessage) {
                     RestMessage resp = (RestMessage) msg.obj;
                     switch (resp.getErrorCode()) {
                         case 3902:
-                            ToastUtil.show(getActivity(), R.string.no_operation_permission);
+                            failureText = R.string.no_operation_permission;
                             break;
                         case 1001:
-                            ToastUtil.show(getActivity(), R.string.prompt_for_change_d_name_failed);
+                            failureText = R.string.prompt_for_change_d_name_failed;
                             break;
                         default:
-                            ToastUtil.show(getActivity(), R.string.operation_fail);
+                            failureText = R.string.operation_fail;
                     }
                 } else {
-                    ToastUtil.show(getActivity(), R.string.operation_fail);
+                    failureText = R.string.operation_fail;
                 }
+                replyHandler.removeCallbacks(settleTask);
+                replyHandler.postDelayed(settleTask, REPLY_SETTLE_MS);
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Lists the recordings of the room with the long-pressed one ticked; nothing is sent to the
+    // service until the user confirms.
+    private void showDeleteChecklist(VodFile pressed) {
+        // roomVodFiles is refilled in place on each reload, so the dialog works on its own copy.
+        final List<VodFile> candidates = new ArrayList<>(roomVodFiles);
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            VodFile candidate = candidates.get(i);
+            CharSequence name = candidate.getDisplayName();
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(candidate.getFileId()) : name;
+            checked[i] = isSameRecording(candidate, pressed);
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.vod_list_action_delete)
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton(checked);
+                })
+                .setPositiveButton(R.string.vod_list_action_delete, (dialog, which) -> {
+                    List<VodFile> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(candidates.get(i));
+                        }
+                    }
+                    deleteVodFiles(picked);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        deleteDialog.show();
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        deleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                deleteDialog.getListView().setItemChecked(i, true);
+            }
+            updateDeleteButton(checked);
+        });
+        updateDeleteButton(checked);
+    }
+
+    private void updateDeleteButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean itemChecked : checked) {
+            anyChecked |= itemChecked;
+        }
+        deleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    // A reload may replace the objects, so recordings are matched by the ids a delete request uses.
+    private boolean isSameRecording(VodFile a, VodFile b) {
+        return String.valueOf(a.getFavoriteId()).equals(String.valueOf(b.getFavoriteId()))
+                && String.valueOf(a.getFileId()).equals(String.valueOf(b.getFileId()));
+    }
+
+    private void deleteVodFiles(List<VodFile> picked) {
+        boolean allSent = false;
+        try {
+            // The room is looked up again at delete time rather than reusing meetingRoomId; with
+            // no current room no delete request is sent.
+            IServiceAidl service = getAIDLService();
+            CloudMeetingRoom cloudMeetingRoom = service.getCmr();
+            if (cloudMeetingRoom != null) {
+                for (VodFile vodFile : picked) {
+                    service.deleteCMRVod(cloudMeetingRoom.getId(),vodFile.getFavoriteId(),vodFile.getFileId());
+                }
+                allSent = true;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (!allSent) {
+            ToastUtil.show(getActivity(), R.string.operation_fail);
         }
     }
 
@@ -171,18 +300,7 @@
                 PopupUpSelect.createItem(getString(R.string.vod_list_action_rename), 2L) };
         new PopupUpSelect(getActivity(), items, selected -> {
             if (selected == 1) {
-                IServiceAidl service = getAIDLService();
-                try {
-                    // The room is looked up again at delete time rather than reusing
-                    // meetingRoomId; with no current room no delete request is sent, and any
-                    // exception is only logged.
-                    CloudMeetingRoom cloudMeetingRoom = service.getCmr();
-                    if(cloudMeetingRoom != null){
-                        service.deleteCMRVod(cloudMeetingRoom.getId(),vodFile.getFavoriteId(),vodFile.getFileId());
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
+                showDeleteChecklist(vodFile);
             } else if (selected == 2) {
                 if (getAIDLService() != null) {
                     // The dialog is prefilled with the file's current display name; its callback
